Deleting a profile picture from the picture dialog always removes whichever picture key comes first in the cached profile. A user with several pictures cannot choose which one goes; they can only keep deleting until the one they wanted is gone. Also, if the profile has a pictures object with no entries, tapping delete can crash the app instead of doing nothing, even though the code's own comment says at least one entry is required. The delete option should let the user pick the picture when there is more than one, and do nothing when there are none.

Today the delete branch of onClick (which == 1) reads the cached profile from RaldaLiaApp.profileModel.profile. It returns early when the profile or its writer value is missing. It then collects the keys of the "pictures" object through JsonUtils.getKeys and returns if that gives null. Otherwise it takes picturesArray[0] without further checks and sends a form request whose only field is "picture_delete". The response goes to ProfileUpdater. The comment above the key lookup claims that at least one entry is required, but nothing enforces it. If getKeys hands back an empty array for an empty pictures object, indexing [0] throws ArrayIndexOutOfBoundsException on the dialog click.

The bigger gap is the feature itself. Because the code always takes position 0, the user has no say over which picture is removed. The order of that position depends on how getKeys enumerates the JSON object, so the user cannot predict which picture will go. With one picture that is fine. With several it is a guess.

I want three cases in the delete branch. With zero keys, return quietly, the same way a missing pictures object returns. With exactly one key, delete it at once, as the code does today, so single-picture users see no new step. With two or more keys, show a second dialog listing the picture keys and delete only the one the user taps. The keys are the labels because they are the only identifiers this code has for each picture, and they are exactly what the server expects in "picture_delete".

To avoid duplicating the request code, I am moving the request into a small private helper that takes the chosen key. It builds the single-field form body, creates the task through ApiClientBase.createTaskWithCallback with a new ProfileUpdater, and executes it against ProfileHelper.profileUrl(). The wire format stays identical: one key, "picture_delete", whose value is a picture key. The server contract is untouched. The second dialog comes from android.app.AlertDialog.Builder built on parent.profile. That object is already passed as the context to UiHelper.createChoiceDialog and to the image picker, so it is probably an Activity and a valid dialog context. I considered reusing UiHelper.createChoiceDialog, but the only call I know of passes it a listener for the first menu. A plain setItems builder keeps the new dialog self-contained.

The inner listener checks that the tapped index lies within the key array before deleting, so an unexpected index simply does nothing. Dismissing the chooser sends nothing, which is the right behaviour for a destructive action. The public constructor and the public parent field stay as they are, so PictureUploadCallback can still reach parent.parent.profile. The pick branch (which == 0) is not changed. The file header and the comment above onClick currently describe deletion as removing the first or current picture. Both become false once a choice is offered, so I am updating them. The comment about requiring an entry becomes true once the length check exists.

Two examples. Take a pictures object with keys "a1" and "b2". The present lines send picture_delete=a1, or whichever key getKeys lists first, with no prompt. The new lines open a list showing "a1" and "b2", and tapping "b2" sends picture_delete=b2. Now take an empty pictures object where getKeys gives a zero-length array. The present lines throw on picturesArray[0]. The new lines return without sending anything, matching the null case.

A test should cover three things. A profile with one picture key still sends exactly one request with that key and shows no extra dialog. A profile with several keys sends nothing until an item is chosen, then sends the chosen key. An empty or missing pictures object sends nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Carries out the choice made in the profile-picture dialog. Picking launches the image picker
  * from the Profile activity and stores a PictureUploadCallback on it to handle the chosen file.
- * Deleting sends a picture_delete form request for the first picture key in the cached profile,
- * and ProfileUpdater receives the response.
+ * Deleting sends a picture_delete form request for a picture key in the cached profile: the only
+ * key when there is one, or the key the user picks from a second dialog when there are several.
+ * ProfileUpdater receives the response.
  */
 package raldalia.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.config.RaldaLiaApp;
@@ -28,7 +30,8 @@
         this.parent = parent;
     }
 
-    // Item 0 picks a new profile picture, item 1 deletes the current one
+    // Item 0 picks a new profile picture, item 1 deletes a picture, asking which one when there
+    // are several
     @Override
     @SuppressLint("SuspiciousIndentation")
     public final void onClick(DialogInterface dialog, int which) {
@@ -51,19 +54,40 @@
             if( obj == null || writer == null ) {
                 return;
             }
-            // A missing pictures object ends here. Otherwise at least one entry is required, and
-            // the first one is deleted.
+            // A missing or empty pictures object ends here, so at least one entry is required.
             String[] picturesArray = JsonUtils.getKeys(JsonUtils.getObject( "pictures", obj ));
-            if (picturesArray == null) {
+            if (picturesArray == null || picturesArray.length == 0) {
                 return;
             }
-            String str = picturesArray[0];
-            // The form body holds one key, "picture_delete", whose value is the chosen picture
-            // key.
-            JSONObject obj2 = JsonUtils.putValue( new JSONObject(), "picture_delete",  str);
-            RequestTask requestTask = ApiClientBase.createTaskWithCallback(new ProfileUpdater(BaseApplication.getAppContext()));
-            requestTask.setFormData( obj2 );
-            requestTask.execute( ProfileHelper.profileUrl() );
+            // A single picture is deleted right away; with several, the user picks which one.
+            if (picturesArray.length == 1) {
+                deletePicture( picturesArray[0] );
+            } else {
+                choosePictureToDelete( picturesArray );
+            }
         }
     }
+
+    // Lists the picture keys in a second dialog and deletes the one the user taps. Dismissing
+    // the dialog sends nothing.
+    private void choosePictureToDelete(final String[] pictureKeys) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( parent.profile );
+        builder.setItems( pictureKeys, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int index) {
+                if( index >= 0 && index < pictureKeys.length ) {
+                    deletePicture( pictureKeys[index] );
+                }
+            }
+        });
+        builder.show();
+    }
+
+    // The form body holds one key, "picture_delete", whose value is the chosen picture key.
+    private void deletePicture(String pictureKey) {
+        JSONObject obj2 = JsonUtils.putValue( new JSONObject(), "picture_delete",  pictureKey);
+        RequestTask requestTask = ApiClientBase.createTaskWithCallback(new ProfileUpdater(BaseApplication.getAppContext()));
+        requestTask.setFormData( obj2 );
+        requestTask.execute( ProfileHelper.profileUrl() );
+    }
 }
